The object permission model stores who may read, update or delete an object: three user lists and three role lists. It offers no way to ask the question every caller really has, which is whether a given user, holding some roles, may perform a given kind of access. Each caller has to combine the user list and the role list for that access kind by hand, and it is easy to get wrong, for example by checking the wrong role list. The permission object should answer read, update and delete access questions itself, through grantsRead, grantsUpdate and grantsDelete.

Today the class is a plain holder for six reference lists. Each one is exposed through a public getter, which first calls autoResolveEProxy for its feature and then returns the list, creating it on first use. Each one is also reachable through the reflective eGet, eSet, eUnset and eIsSet switches keyed by the feature IDs 7 to 12. Nothing in the class interprets the lists. A permission for an object means that a user may do something if the user is named in the matching user list, or if one of the user's roles is named in the matching role list. That rule lives nowhere in the model, so every consumer has to rebuild it.

The gap shows in how the lists pair up. The users-read list goes with the roles-read list, users-update with roles-update, and users-delete with roles-delete. A caller who hand-writes the check for update access and takes getRolesRead by mistake compiles fine and grants the wrong thing. Putting the rule next to the lists removes that chance, and it gives the rule one place to change.

I will add three public methods, grantsRead, grantsUpdate and grantsDelete. Each takes a User and a Collection of Role and returns a boolean. Each passes its own matching pair of lists to one private static helper, grants, which does the actual test. Each public method sits directly after the getter pair of the role list it uses, so the pairing is easy to read. The helper goes at the end of the class, after eIsSet. The class comment gains a sentence so that the purpose of the new methods is stated where the class is introduced.

Why pass the roles in rather than read them from the user? I only know this class's side of the model. Whether User exposes its roles, and under what name, still has to be checked. Guessing at that accessor would tie the check to an API I have not confirmed. Taking the roles as an argument also lets a caller check the roles of the current session, which may differ from all the roles the user could hold. Collection is already imported, so no import changes.

The public methods go through the public getters rather than the private _basicGet methods or the raw fields. That means autoResolveEProxy runs for the feature, exactly as it does for any ordinary client access, so a check never runs against unresolved proxies when normal access would have resolved them. The cost is that a never-touched list gets created as an empty EObjectResolvingEList. That is harmless: eIsSet already reports an empty list as unset, and eUnset leaves an empty list object behind in the same way. Reading the fields directly and treating null as empty would avoid the allocation but would skip proxy resolution. I prefer consistency with the getters.

On the edge cases: a null user skips the direct user test, so a caller can check roles alone. A null or empty roles collection skips the role test. Null entries inside the roles collection are ignored. If neither test matches, the answer is false, so an empty permission grants nothing. The helper returns at the first match, so it does no more list scanning than needed. contains on EObjectResolvingEList compares by identity of the model objects, which is what the lists store.

Each access kind looks only at its own two lists. Being allowed to delete does not imply being allowed to read. The stored model says nothing about such an implication, and adding one here would quietly widen access compared with what the lists say. If a hierarchy between the kinds is wanted later, it belongs in the model, not in this check. The helper's comment states this so nobody assumes otherwise.

Here is a worked example. Take a permission whose users-read list holds user U and whose roles-update list holds role E, with everything else empty. Today there is no call that answers anything; a caller must fetch the lists and combine them. With the new methods, grantsRead(U, empty) is true through the user list. grantsRead(V, [E]) is false, because E sits only in the update role list. grantsUpdate(V, [E]) is true through the role list. grantsDelete(U, [E]) is false, because both delete lists are empty, and afterwards those two lists exist as empty lists. eIsSet still reports them unset.

Nothing existing changes behaviour. The reflective switches, the getters, the field comments and the lazy creation all stay as they are. SecurityFactoryImpl still constructs the object with the protected constructor, and the new methods are plain additions on the implementation class. They are not yet on the ObjectPermission interface. Callers holding the interface type would need a cast, so lifting them into the interface is a probable follow-up that still has to be weighed against the rest of the model.

A test should pin down several things. Each access kind matches through its user list and through its role list. Lists of one kind never grant another kind. Null user and null roles are accepted and simply do not match. An empty permission grants nothing. A test should also call eIsSet after a check on a fresh object and confirm it still reports the features as unset.

@@ -13,7 +13,9 @@
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
 /**
- * The implementation of the 'Object Permission' model object.
+ * The implementation of the 'Object Permission' model object. Besides the reflective accessors it
+ * answers whether a user, or one of the roles it holds, is granted read, update or delete access
+ * through grantsRead, grantsUpdate and grantsDelete.
  */
 public class ObjectPermissionImpl extends IPersistableObjectImpl implements ObjectPermission {
 	public static final String copyright = "Example Software 2005-2008";
@@ -128,6 +130,18 @@
 		return rolesRead;
 	}
 
+	/**
+	 * Tells whether read access is granted, either because the user is in the users-read list or
+	 * because one of the given roles is in the roles-read list.
+	 * 
+	 * @param user the user asking for access, may be null to check the roles only
+	 * @param roles the roles held by the user, may be null or empty
+	 * @return true when read access is granted
+	 */
+	public boolean grantsRead(User user, Collection<? extends Role> roles) {
+		return grants(getUsersRead(), getRolesRead(), user, roles);
+	}
+
 	/** @see com.gallerel.soa.model.security.ObjectPermission#getRolesUpdate() */
 	public EList<Role> getRolesUpdate() {
 		autoResolveEProxy(SecurityPackage.Literals.OBJECT_PERMISSION__ROLES_UPDATE);
@@ -143,6 +157,18 @@
 		return rolesUpdate;
 	}
 
+	/**
+	 * Tells whether update access is granted, either because the user is in the users-update list
+	 * or because one of the given roles is in the roles-update list.
+	 * 
+	 * @param user the user asking for access, may be null to check the roles only
+	 * @param roles the roles held by the user, may be null or empty
+	 * @return true when update access is granted
+	 */
+	public boolean grantsUpdate(User user, Collection<? extends Role> roles) {
+		return grants(getUsersUpdate(), getRolesUpdate(), user, roles);
+	}
+
 	/** @see com.gallerel.soa.model.security.ObjectPermission#getRolesDelete() */
 	public EList<Role> getRolesDelete() {
 		autoResolveEProxy(SecurityPackage.Literals.OBJECT_PERMISSION__ROLES_DELETE);
@@ -156,6 +182,18 @@
 			rolesDelete = new EObjectResolvingEList<Role>(Role.class, this, SecurityPackage.OBJECT_PERMISSION__ROLES_DELETE);
 		}
 		return rolesDelete;
+	}
+
+	/**
+	 * Tells whether delete access is granted, either because the user is in the users-delete list
+	 * or because one of the given roles is in the roles-delete list.
+	 * 
+	 * @param user the user asking for access, may be null to check the roles only
+	 * @param roles the roles held by the user, may be null or empty
+	 * @return true when delete access is granted
+	 */
+	public boolean grantsDelete(User user, Collection<? extends Role> roles) {
+		return grants(getUsersDelete(), getRolesDelete(), user, roles);
 	}
 
 	/** @see org.eclipse.emf.ecore.impl.EObjectImpl#eGet(int, boolean, boolean) */
@@ -327,4 +365,24 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Shared check behind grantsRead, grantsUpdate and grantsDelete. Access is granted when the user
+	 * is listed itself or when any of its roles is listed. Each access kind is checked against its
+	 * own lists only, so update or delete access does not imply read access.
+	 */
+	private static boolean grants(EList<User> permittedUsers, EList<Role> permittedRoles, User user,
+			Collection<? extends Role> roles) {
+		if (user != null && permittedUsers.contains(user)) {
+			return true;
+		}
+		if (roles != null) {
+			for (Role role : roles) {
+				if (role != null && permittedRoles.contains(role)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
